The two-per-row product list adapter spells out how a goods cell is filled three times: once for each slot of a full row and again for the lone item of a short last row. The thumb-or-small image choice from the preferences is also repeated for every image. Any change to how a cell looks, or to when the small image is used, has to be made in several places, and a missed copy makes one slot differ from the others. Every slot should be filled by one shared definition, and the image size should be decided once per row, with today's behaviour kept exactly.

Today getView works out which goods belong to the row and then fills the views in one of two branches. If position * 2 + 1 < list.size(), both slots are filled. The name texts are set, then both images, then both shop prices and both market prices with the strike-through flag, and then a click listener on each wrap_content. Otherwise only slot 1 is filled, in the same order, and wrap_content2 is made INVISIBLE. The per-slot work is identical in all three places. Only the holder fields and the goods object differ.

The image choice is the worst of the duplication. The high, low and netType-fallback decision appears in the two-item branch and again in the single-item branch. The two-item branch has a pair of displayImage calls per outcome and the single-item branch one call per outcome, so one rule is written out as nine calls. If someone later adds a new imageType value, or changes what counts as a fast network, they must change it in two places and make the same edit in every arm. The code gives no help in keeping the copies consistent.

There is also a subtler point about consistency. The decision does not depend on the item at all, only on imageType and netType. So it belongs to the row, not to each slot. Today it is re-evaluated inside each branch, which happens to give the same answer for both slots. Nothing in the structure guarantees that, though.

I plan two private helpers. useThumbImage(String imageType) returns true for high, false for low, and otherwise reads netType from shared with default wifi, returning whether it equals wifi. bindSlot takes the goods, the boolean and the five views of one slot. It sets the name, loads thumb or small through imageLoader with LordavexApp.options, sets the shop price, and sets the market price with the strike-through flag ORed in. It then sets the click listener that calls B_ProductListActivity.StartActivity with context and the goods. The goods parameter is final so the anonymous listener can capture it, as the final locals do today.

Passing individual views keeps ViewHolder exactly as it is. That matters because its fields, including the unused frame and remove ones, should stay put. I did consider restructuring the holder into an array of per-slot objects and looping over two slots. That would change a type other code might conceivably touch. It would also make the short last row a loop bound instead of the explicit else branch, which reads clearly now and carries the INVISIBLE handling. Keeping the if/else and collapsing only what is inside it gives the same gain with less disturbance.

The preference reads stay in getView: shared, editor and imageType are assigned exactly as now. Directly after, I compute useThumb once. The helper reads the shared field that getView has just assigned, so it always sees the current preferences. netType is still read only when imageType is neither high nor low, which matches the present lines. In the fallback, the current code reads netType once per branch per bind. The new code reads it once per bind, so the number of reads does not change either.

The order of view updates changes slightly. In a full row today the names of both slots are set, then both images, then both prices. Afterwards slot 1 is filled completely before slot 2. These are plain setter calls on separate views during one getView call, before the row is laid out or drawn. No one can observe the interleaving, so the visible result is the same.

Take five items with imageType at its default of mind and netType set to something other than wifi. For row 1 the check 3 < 5 holds. Today the branch sets item 2's name into goods_name_text1 and item 3's into goods_name_text2. It reaches the else arm of the imageType chain, reads netType, fails the wifi test, and loads good1.img.small and good2.img.small. Under the new lines, useThumbImage returns false once. bindSlot then loads item 2's small image into goods_thumb_image1 and item 3's into goods_thumb_image2, with the same texts and listeners. For row 2 the check 5 < 5 fails. Both versions hide wrap_content2 and fill slot 1 with item 4's small image.

Now take imageType set to high. Today both branches take the first arm and load thumb images without touching netType. The new useThumbImage returns true on the first test, also without reading netType, and bindSlot loads good.img.thumb. With imageType low, both versions load small whatever the network is.

The recycled-row handling is unchanged. wrap_content2 is still set back to VISIBLE in the two-item branch before slot 2 is bound, and still set to INVISIBLE in the single-item branch. Every value in a bound slot is still set on every call, which the holder comment insists on. A hidden slot 2 keeps whatever it last showed and whatever listener it last had, exactly as now. It is invisible, so it takes no clicks. Rewriting that is outside this change.

The strike-through flag is still ORed into the paint flags on each bind rather than assigned. Repeating the OR is harmless and matches current behaviour, so bindSlot does the same. The thumbnail height code after the branches is untouched. It still sets lp.height on slot 1 and copies it to lp2.

Several comments need to move with the code. The comment explaining high, low and the netType fallback belongs on useThumbImage, since the if chain now lives there. The "same network fallback" comment in the single-item branch disappears with the copy it described. The comment about reading preferences for every row remains true because the reads stay in getView. The class header still describes what happens: one or two items bound per row, the image size from imageType and netType read on every call. I will add that each slot goes through one shared binding routine.

No caller-visible behaviour moves. getCount, getItem, getItemId, the view type methods, the layout inflated and the holder type are all untouched. The public list, flag and other fields keep their names. No new import is needed, since RelativeLayout, ImageView, TextView, Paint and View are already imported.

A test should run getView against lists of four and five items with imageType high, low and mind. It should check, for mind, both a wifi and a non-wifi netType. It should assert that the last row of five hides wrap_content2, and that each visible slot gets the expected name, prices, strike-through flag and thumb-or-small URL. A click on each wrap_content should start the product list activity with the matching goods.

@@ -1,7 +1,8 @@
 /*
  * Lays out SIMPLEGOODS two to a row: row index position maps to items position*2 and position*2+1,
  * and getCount returns the number of rows rather than items. getView inflates the double cell only
- * for a new view, caches a holder on it, and then binds one or two items. Whether the thumb or
+ * for a new view, caches a holder on it, and then binds one or two items, each through the same
+ * slot binding routine, so every slot is filled the same way. Whether the thumb or
  * small image is loaded comes from the imageType and netType entries in the userInfo preferences,
  * read on every call. Both thumbnail heights are set from the screen width captured at
  * construction.
@@ -128,6 +129,8 @@
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		String imageType = shared.getString("imageType", "mind");
+		// Decided once per row, so both slots always load the same image size.
+		boolean useThumb = useThumbImage(imageType);
 
 		// The second slot is filled only when its index exists: with 5 items, row 1 checks 3 < 5
 		// and shows items 2 and 3, while row 2 checks 5 < 5, fails, and shows item 4 alone.
@@ -139,100 +142,21 @@
 			// slot was hidden.
 			holder.wrap_content2.setVisibility(View.VISIBLE);
 			
-			holder.goods_name_text1.setText(good1.name);
-			holder.goods_name_text2.setText(good2.name);
-			
-			// high uses thumb and low uses small; any other value, including the default mind,
-			// falls back to netType, using thumb on wifi (also its default) and small otherwise.
-			if (imageType.equals("high")) {
-				imageLoader.displayImage(good1.img.thumb,
-						holder.goods_thumb_image1, LordavexApp.options);
-				imageLoader.displayImage(good2.img.thumb,
-						holder.goods_thumb_image2, LordavexApp.options);
-			} else if (imageType.equals("low")) {
-				imageLoader.displayImage(good1.img.small,
-						holder.goods_thumb_image1, LordavexApp.options);
-				imageLoader.displayImage(good2.img.small,
-						holder.goods_thumb_image2, LordavexApp.options);
-			} else {
-				String netType = shared.getString("netType", "wifi");
-
-				if (netType.equals("wifi")) {
-					imageLoader.displayImage(good1.img.thumb,
-							holder.goods_thumb_image1, LordavexApp.options);
-					imageLoader.displayImage(good2.img.thumb,
-							holder.goods_thumb_image2, LordavexApp.options);
-				} else {
-					imageLoader.displayImage(good1.img.small,
-							holder.goods_thumb_image1, LordavexApp.options);
-					imageLoader.displayImage(good2.img.small,
-							holder.goods_thumb_image2, LordavexApp.options);
-				}
-			}
-			
-			
-			holder.goods_price_text1.setText(good1.shop_price);
-			holder.goods_price_text2.setText(good2.shop_price);
-			holder.goods_market_price_text1.setText(good1.market_price);
-			holder.goods_market_price_text1.getPaint().setFlags(
-					holder.goods_market_price_text1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.goods_market_price_text2.setText(good2.market_price);
-			holder.goods_market_price_text2.getPaint().setFlags(
-					holder.goods_market_price_text2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			holder.wrap_content1
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					B_ProductListActivity.StartActivity(context,good1);
-				}
-			});
-			holder.wrap_content2
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					B_ProductListActivity.StartActivity(context,good2);
-				}
-			});
+			bindSlot(good1, useThumb, holder.wrap_content1,
+					holder.goods_thumb_image1, holder.goods_name_text1,
+					holder.goods_price_text1, holder.goods_market_price_text1);
+			bindSlot(good2, useThumb, holder.wrap_content2,
+					holder.goods_thumb_image2, holder.goods_name_text2,
+					holder.goods_price_text2, holder.goods_market_price_text2);
 		} else {
 			final SIMPLEGOODS good1 = list.get(position * 2);
 			
 			// INVISIBLE rather than GONE keeps the empty slot taking up its layout space.
 			holder.wrap_content2.setVisibility(View.INVISIBLE);
 			
-			holder.goods_name_text1.setText(good1.name);
-			if (imageType.equals("high")) {
-				imageLoader.displayImage(good1.img.thumb,
-						holder.goods_thumb_image1, LordavexApp.options);
-			} else if (imageType.equals("low")) {
-				imageLoader.displayImage(good1.img.small,
-						holder.goods_thumb_image1, LordavexApp.options);
-			} else {
-				// Same network fallback as the two-item branch, applied to the single remaining
-				// item.
-				String netType = shared.getString("netType", "wifi");
-
-				if (netType.equals("wifi")) {
-					imageLoader.displayImage(good1.img.thumb,
-							holder.goods_thumb_image1, LordavexApp.options);
-				} else {
-					imageLoader.displayImage(good1.img.small,
-							holder.goods_thumb_image1, LordavexApp.options);
-				}
-			}
-			holder.goods_price_text1.setText(good1.shop_price);
-			holder.goods_market_price_text1.setText(good1.market_price);
-			holder.goods_market_price_text1.getPaint().setFlags(
-					holder.goods_market_price_text1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			
-
-			holder.wrap_content1
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					B_ProductListActivity.StartActivity(context,good1);
-				}
-			});
+			bindSlot(good1, useThumb, holder.wrap_content1,
+					holder.goods_thumb_image1, holder.goods_name_text1,
+					holder.goods_price_text1, holder.goods_market_price_text1);
 		}
 		
 		// thumbnails keep a 600:420 ratio over half the screen width
@@ -249,6 +173,47 @@
 	}
 
 	/**
+	 * Decides whether a row loads the thumb or the small image: high uses thumb and low uses
+	 * small; any other value, including the default mind, falls back to netType, using thumb on
+	 * wifi (also its default) and small otherwise. Reads the preferences getView has just loaded.
+	 */
+	private boolean useThumbImage(String imageType) {
+		if (imageType.equals("high")) {
+			return true;
+		} else if (imageType.equals("low")) {
+			return false;
+		} else {
+			String netType = shared.getString("netType", "wifi");
+
+			return netType.equals("wifi");
+		}
+	}
+
+	/**
+	 * Fills one slot of a row with a single item: name, image, shop price, struck-through market
+	 * price and the click that opens the item. Every value is set on each call because the views
+	 * may belong to a recycled row.
+	 */
+	private void bindSlot(final SIMPLEGOODS good, boolean useThumb,
+			RelativeLayout wrap, ImageView thumbImage, TextView nameText,
+			TextView priceText, TextView marketPriceText) {
+		nameText.setText(good.name);
+		imageLoader.displayImage(useThumb ? good.img.thumb : good.img.small,
+				thumbImage, LordavexApp.options);
+		priceText.setText(good.shop_price);
+		marketPriceText.setText(good.market_price);
+		marketPriceText.getPaint().setFlags(
+				marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		wrap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				B_ProductListActivity.StartActivity(context,good);
+			}
+		});
+	}
+
+	/**
 	 * Holds both slots of one row; it is created once per inflated view and reused through the
 	 * view's tag.
 	 */
